Auto-play in the video list picks the wrong video when more than one is fully on screen. After scrolling stops, the first qualifying row in child order starts, which is usually the one nearest the top of the band rather than the one the user has brought to the middle. If that upper video is already playing, a video sitting right in the middle never takes over. The auto-play choice should follow the user's focus: among fully visible videos whose centre is inside the play band, the one closest to the middle of the band should play. Ties should go to the upper one. A video that is already the best choice should not be restarted.

Today playVideo walks the layout manager's attached children in child order. For each one it looks up the view with playId and checks two things. The player must be fully visible, meaning getLocalVisibleRect gives top 0 and bottom equal to the height. Its screen centre, location[1] plus half the height, must also lie between rangeTop and rangeBottom inclusive. The first player that passes ends the loop. If it is not in playing state it goes to startPlay. If it already plays, the method just returns. So the decision rests entirely on child order, and child order in a vertical list means top to bottom.

That is the weakness. The band from rangeTop to rangeBottom exists to say where on screen a video has to be to count as "being watched". The list activity builds the helper with rangeTop 0 and a bottom bound of its own, so the band probably spans most of the screen. Several short rows can then be fully visible inside it at once, and the topmost always wins, even when the user has plainly scrolled a lower video into the middle. Worse, the early return on an already-playing player means a top video that started earlier keeps its claim for as long as it stays fully visible. No later idle event can hand playback to the better-placed one.

Here is a concrete case with a band of 400..900. Player A sits at screen y 300 with height 300, so its centre is 450. Player B sits at y 620 with height 300, so its centre is 770. Both are fully visible and both centres fall inside the band. Under the present lines A is child 0, it qualifies, and either A starts or, if A already plays, nothing happens. I want the band's middle to act as the focus point. That middle is 400 + (900 − 400) / 2 = 650. A is 200 away from it and B is 120 away, so B should be chosen.

I will keep the qualification rule exactly as it is: fully visible, and centre within rangeTop..rangeBottom inclusive. Only the choice among qualifying players changes. The loop no longer returns at the first match. It runs over all attached children and keeps the player with the smallest absolute distance between its centre and the band middle. The comparison is strict, so an equal distance does not replace the current pick, and on a tie the earlier child, the upper one, wins. After the loop there are two outcomes. If no player qualified, nothing happens, just as before when the loop found nothing. If the best player is already in playing state, nothing happens either. Otherwise it goes to startPlay. That keeps the old promise of at most one start per idle event, and startPlay with its WiFi check and dialog stays untouched.

I will compute the band middle once in the constructor and store it in a new private field. I write it as rangeTop + (rangeBottom − rangeTop) / 2 rather than (rangeTop + rangeBottom) / 2, which avoids overflow when two large bounds are summed. The field is private, and the constructor signature and the three-argument call in the activity stay the same, so nothing outside changes. If a caller ever passes rangeBottom below rangeTop, no centre can satisfy both bounds, no player qualifies, and the middle value is never used. That matches today's behaviour of starting nothing.

The visibility-and-band test and the centre calculation now become two small private helpers. The loop needs the centre twice, once for qualification and once for the distance, and the helpers keep the loop readable without duplicating the getLocationOnScreen call site. The existing explanatory comments move with the code. These are the 300 px player clipped by 40 px, the y 500 / height 300 centre-650 example, and the Chinese note about being fully visible with the centre in range. Their statements stay true. The comment that says the method returns at the first qualifying player even if it is already playing becomes false, so I replace it with one that describes the new rule. The class header also says playVideo starts "the first player view" that qualifies, so I rewrite that sentence to describe the nearest-to-middle choice and the tie rule.

I considered an alternative that the old early return hints at: prefer whichever qualifying player is already playing, and only start a new one if none is playing. That would avoid switching videos while two are on screen. But it keeps exactly the behaviour the user feels as wrong. Once the upper video starts, the one in the middle can never take over by scrolling alone. The selection should depend on where the videos are, not on which one happened to start first. Switching happens only on an idle event, never during a fling, so there is no flapping while the finger is moving.

Choosing the best player can now mean starting a different one while another still plays. startPlayLogic on the new player goes through the shared GSYVideoManager instance, which probably stops the previous one as part of taking over playback. I expect that, but I still have to check it on a device. On a non-WiFi network with the reminder on, startPlay shows its dialog first. Until the user answers, the old video keeps playing. If the user cancels, the old one carries on, because the cancel button has no listener. That seems reasonable and needs no special handling.

onScroll is not involved. It still releases all videos when the manager's play position leaves the first..last visible index range. The activity's programmatic call with SCROLL_STATE_IDLE after loading also goes through the same path. On first display it will now start the most centred video rather than the top one, which is intended.

The cost is that the loop now always visits every attached child instead of stopping early. For a RecyclerView that is a handful of views per idle event. Each visit does one findViewById and, for a player view, one getLocalVisibleRect and up to two getLocationOnScreen calls, so the extra work is negligible. I allocate no extra collections. The single pass with a running best is enough.

A test should pin down several outcomes, probably as an instrumented test with views laid out at known positions. First, the A/B case above: with band 400..900, B at centre 770 is chosen over A at centre 450. Second, a tie: players at centres 600 and 700 are both 50 from 650, and the earlier child wins. Third, a best player already in playing state leads to no startPlay call. Fourth, a player that is nearer the middle but clipped by even one pixel is skipped in favour of a fully visible one further away. Fifth, a player whose centre sits exactly on rangeTop or rangeBottom still qualifies, since the bounds stay inclusive.

The visible change for users is that the video in the middle of the band plays instead of the top one. Callers compile and call exactly as before, and all the non-WiFi confirmation behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides which list video to auto-play and when to stop playback as a RecyclerView scrolls. The
  * caller forwards scroll-state changes and visible-range updates. When scrolling settles to idle,
- * playVideo walks the attached children in child order and starts the first player view (found by
- * playId) that is fully visible with its vertical centre between rangeTop and rangeBottom on
- * screen. onScroll releases all videos once the manager's play position leaves the visible index
+ * playVideo walks the attached children and, among the player views (found by playId) that are
+ * fully visible with their vertical centre between rangeTop and rangeBottom on screen, starts the
+ * one whose centre lies nearest the middle of that band; on a tie the earlier child wins.
+ * onScroll releases all videos once the manager's play position leaves the visible index
  * range. On a non-WiFi network, starting goes through a confirmation dialog unless the reminder
  * was switched off in shared preferences.
  */
@@ -34,11 +35,18 @@
      */
     private int rangeTop;
     private int rangeBottom;
+    /**
+     * Screen y at the middle of the band. Among qualifying players, the one whose centre is
+     * nearest this value is auto-played.
+     */
+    private int rangeMiddle;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        // Written this way so that large bounds cannot overflow when summed.
+        this.rangeMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -58,31 +66,45 @@
 
     private void playVideo(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        StandardGSYVideoPlayer best = null;
+        int bestDistance = Integer.MAX_VALUE;
         // Iterates attached children only, so i is a child index, not an adapter position.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View player = layoutManager.getChildAt(i).findViewById(playId);
-            if (!(player instanceof StandardGSYVideoPlayer)) {
+            if (!(player instanceof StandardGSYVideoPlayer) || !isFullyVisibleInRange(player)) {
                 continue;
             }
-            Rect rect = new Rect();
-            // A fully shown player yields rect.top 0 and rect.bottom equal to its height. A 300 px
-            // player with 40 px clipped at the top gives top 40 and is skipped.
-            player.getLocalVisibleRect(rect);
-            int[] location = new int[2];
-            player.getLocationOnScreen(location);
-            // A player at screen y 500 with height 300 has centre 650, which is accepted when the
-            // range is 400..900.
-            int center = location[1] + player.getHeight() / 2;
-            // 完整可见且中心在范围内
-            if (rect.top == 0 && rect.bottom == player.getHeight() && center >= rangeTop && center <= rangeBottom) {
-                if (!((StandardGSYVideoPlayer) player).isInPlayingState()) {
-                    startPlay((StandardGSYVideoPlayer) player);
-                }
-                // Returns at the first qualifying player even if it is already playing, so at most
-                // one start happens per idle event.
-                return;
+            // With the range 400..900 the middle is 650: a centre of 770 (distance 120) beats a
+            // centre of 450 (distance 200). The strict comparison keeps the earlier child on a tie.
+            int distance = Math.abs(getCenterOnScreen(player) - rangeMiddle);
+            if (distance < bestDistance) {
+                best = (StandardGSYVideoPlayer) player;
+                bestDistance = distance;
             }
         }
+        // At most one start happens per idle event, and none when nothing qualifies or the best
+        // player is already playing.
+        if (best != null && !best.isInPlayingState()) {
+            startPlay(best);
+        }
+    }
+
+    private boolean isFullyVisibleInRange(View player) {
+        Rect rect = new Rect();
+        // A fully shown player yields rect.top 0 and rect.bottom equal to its height. A 300 px
+        // player with 40 px clipped at the top gives top 40 and is skipped.
+        player.getLocalVisibleRect(rect);
+        int center = getCenterOnScreen(player);
+        // 完整可见且中心在范围内
+        return rect.top == 0 && rect.bottom == player.getHeight() && center >= rangeTop && center <= rangeBottom;
+    }
+
+    private int getCenterOnScreen(View player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        // A player at screen y 500 with height 300 has centre 650, which is accepted when the
+        // range is 400..900.
+        return location[1] + player.getHeight() / 2;
     }
 
     private void startPlay(final StandardGSYVideoPlayer player) {
